When several checked rows in the contact number dialog carry the same name, each row becomes a contact of its own, so someone with a mobile and an office number ends up as two contacts. Checked rows with exactly the same name should produce one contact that holds all of their numbers. A number that appears twice under that name, differing at most in spaces, dashes, dots or brackets, should be kept once, as first written. Rows without a name should still give one contact each. This keeps the imported contact list free of split entries.

The branch for kind 1 turns checked rows into `IContact` objects. Its loop runs over `checkedGroupContacts`, and every pass takes one row's `number` and `name`, wraps the number in a `Phone`, creates an `IRawContact` with that single phone, and then creates an `IContact`. The file header says the same thing: a new `IContact` for each checked row. So the number of contacts always equals the number of checked rows.

That is fine when each row stands for a different person, but a row here is a pair of name and number, not a person. Two rows with the same name and different numbers most naturally mean one person with two phones. The model already has room for this, because `setPhones` takes a list. The present loop simply never puts more than one entry in it, since it calls `arrayListOf(phone)` with the one phone of the current row.

Let me take four checked rows as an example: "Front Desk" with "+1 555-0100", "Front Desk" with "+15550100", "Front Desk" with "555-0199", and a row with an empty name and "555-0142". Under the present lines this gives four contacts. Three of them are called "Front Desk" and have one phone each, two of those phones are the same number in different formatting, and the fourth contact has no `Name`. Under the new lines it gives two contacts: one "Front Desk" with the phones "+1 555-0100" and "555-0199", and one unnamed contact with "555-0142".

The cause is that the loop's unit is the row, so the fix is to change that unit. I want the loop to run over groups of rows, where each group becomes one contact. The rest of the loop body can then stay nearly as it is: it still makes one raw contact and one contact per pass, and it still sets the given name only when the name is not empty. Only the source of the name and the list of phones differ.

An alternative is to keep the loop per row and look up an already built `IContact` with the same name, then append a phone to its raw contact. I don't like that, because it means reading names and phone lists back out of the model objects, and it spreads the merging over the whole body. Grouping plain rows first keeps the decision about who belongs together in one small function, `groupRowsByContact`, and leaves the construction code straightforward.

The other tempting shape is a single `groupBy` on the name. It would be shorter, but it would also put all rows with an empty name into one group, and several unrelated numbers would then end up in one nameless contact. An empty name says nothing about whether two rows belong together. So `groupRowsByContact` checks `AppUtils.isEmptyString` first, the same check that the loop body uses before it creates a `Name`, and gives every such row a group of its own. Unnamed rows therefore behave as they do today, even when two of them have the same number.

For names that are not empty I compare with plain equality. "Front Desk" and "front desk" stay two contacts, and so do names that differ by a trailing space. Looser matching would merge more, but a wrong merge is harder for the user to notice and undo than a missed one. Exact equality also guarantees that all rows in a group have the same name, so taking the name from the first row is safe. The remaining cost is that two different people with an identical name, both checked, become one contact. A row offers only a name and a number, so nothing in it could tell them apart, and I accept that as part of the requested behaviour.

Inside a group, the same number can turn up twice, for example once with dashes and once without. Listing both would be noise, so `distinctPhones` remembers a comparable form of each number and creates a `Phone` only for the first row that has it. The comparable form drops whitespace and the characters in `NUMBER_FORMATTING`, which are the dash, the dot and the two round brackets. Everything else counts, including a leading plus sign, letters, and characters such as "#" or "*".

That means "+1 555-0100" and "+15550100" both compare as "+15550100", and the second one is skipped. "555-0199" compares as "5550199" and is kept. "+15550100" and "5550100" remain separate phones, because deciding that they are equal would need a guess about the country code, and this class has no basis for that. The stripped form is used only for comparison. The `Phone` is still built from `row.number` as it stands, so the user's own formatting survives.

If a number happens to be null, `toString()` on it gives the text "null", which only serves as a key in the set. The `Phone` constructor then receives the same value that it would receive today. Two rows with the same name and no number would collapse into one phone entry, which loses no information.

`setPhones` currently receives a fresh `ArrayList`. I keep it that way by copying the result of `distinctPhones` into a new `ArrayList`, so code that later appends to a contact's phones still finds a mutable list. `groupRowsByContact` searches the groups linearly for each row. For the handful of rows that somebody ticks in a dialog this is cheap, and a map keyed by name would make the special case for empty names more awkward.

Two comments and the header need care as well. The header claims one contact per checked row, which stops being true, so it has to describe the rule by name and the exception for rows without one. The comment on the raw contact says that it holds only the row's number as its one phone, and that has to change too. The comment on empty names can now say why one number is enough there: such a contact always comes from a single row.

For other code, the visible difference is that the posted set can hold fewer contacts than there were checked rows, and that one contact can have several phones. Whatever receives the set probably stores each contact with its raw contact's phone list, but it is worth checking that it saves every phone and not just the first. The two screens I know of as users of this class, `AddContactV2` and `GroupPresetsActivity`, are unaffected: the latter passes its intro and content layouts to the constructor, whose signature does not change, and the former attaches the listener to its map search view.

A test should pin down the four-row example: two contacts, the named one with exactly "+1 555-0100" and "555-0199" in that order, and the unnamed one with its single number. It should also cover two unnamed rows with the same number, which must still give two contacts, and two rows whose names differ only in case, which must stay apart. A last case with all names distinct should give one contact with one phone per row, which shows that the ordinary path keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several screens, with `kind` choosing the behaviour. The loosely typed fields
  * are cast to concrete types in each branch. Kind 0 records which address view was clicked, along
- * with its spinner label, and opens the location picker. Kind 1 builds a new `IContact` for each
- * checked row of a `ContactNumberAdapter`, posts the set to the UI thread and closes the dialog.
+ * with its spinner label, and opens the location picker. Kind 1 builds new `IContact`s from the
+ * checked rows of a `ContactNumberAdapter`: one for each name, holding all numbers checked under
+ * that name, and one for each row without a name. It then posts the set to the UI thread and
+ * closes the dialog.
  * Every other kind swaps two views' visibility and starts `UiRunnable` step 5 on a new thread.
  */
 package com.bravatix.activities
@@ -20,6 +22,12 @@
 import com.bravatix.models.Name
 import com.bravatix.models.Phone
 import com.bravatix.utils.AppUtils
+
+/**
+ * Characters that only format a phone number. Two numbers that differ in nothing but these and
+ * whitespace count as the same number.
+ */
+private const val NUMBER_FORMATTING = "-.()"
 
 class GroupPresetsClickListener2 : View.OnClickListener {
     /**
@@ -97,18 +105,17 @@
 
                 if (checkedGroupContacts.isNotEmpty()) {
                     var iContactsTemp: MutableSet<IContact>? = null
-                    for (iContactForDbInsertion in checkedGroupContacts) {
-                        val number = iContactForDbInsertion.number
-                        val name = iContactForDbInsertion.name
-                        val phone = Phone(number)
+                    for (contactRows in groupRowsByContact(checkedGroupContacts)) {
+                        // All rows of a group carry the same name, so the first one is enough.
+                        val name = contactRows.first().name
                         val iRawContact = IRawContact()
-                        // Each raw contact gets a newly generated id and holds only the row's
-                        // number as its one phone.
+                        // Each raw contact gets a newly generated id and holds every number of
+                        // its group once.
                         iRawContact.setIrawcontact_id(IRawContact.generateIRawContactId())
-                        iRawContact.setPhones(arrayListOf(phone))
+                        iRawContact.setPhones(ArrayList(distinctPhones(contactRows)))
                         val iContact = IContact()
-                        // An empty name leaves the contact without a `Name`, and only the number
-                        // identifies it.
+                        // An empty name leaves the contact without a `Name`. Such a contact comes
+                        // from a single row, so its one number identifies it.
                         if (!AppUtils.isEmptyString(name)) {
                             val mName = Name()
                             mName.setGivenName(name)
@@ -146,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Splits the checked rows into groups that each become one contact. Rows with exactly the same
+     * name share a group. A row with an empty name always gets a group of its own, because nothing
+     * ties it to another row. Groups and their rows keep the order of `rows`, and no group is
+     * empty.
+     */
+    private fun groupRowsByContact(
+        rows: List<ContactInfoWithNameAndNumber>
+    ): List<List<ContactInfoWithNameAndNumber>> {
+        val groups: MutableList<MutableList<ContactInfoWithNameAndNumber>> = mutableListOf()
+        for (row in rows) {
+            val sameNameGroup = if (AppUtils.isEmptyString(row.name)) {
+                null
+            } else {
+                groups.find { it.first().name == row.name }
+            }
+            if (sameNameGroup != null) {
+                sameNameGroup.add(row)
+            } else {
+                groups.add(mutableListOf(row))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Builds one `Phone` for each different number in `rows`. When a number occurs again in another
+     * format, the first spelling is kept.
+     */
+    private fun distinctPhones(rows: List<ContactInfoWithNameAndNumber>): List<Phone> {
+        val seenNumbers: MutableSet<String> = HashSet()
+        val phones: MutableList<Phone> = mutableListOf()
+        for (row in rows) {
+            if (seenNumbers.add(comparableNumber(row.number.toString()))) {
+                phones.add(Phone(row.number))
+            }
+        }
+        return phones
+    }
+
+    /**
+     * Strips the formatting from a number. The result is only for comparing, not for storing.
+     */
+    private fun comparableNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_FORMATTING }
+    }
 }
